Which TransferOptions may start with a wildcard is fixed inside the wildcard check: only RemoteDN and LocalDN may lead with a wildcard, and every other option is held to the stricter rule. A handler that needs another option to accept a leading wildcard, or wants RemoteDN held to the strict rule, has to bypass the check and call the lower-level validator itself. The check should let callers say which options may start with a wildcard. Callers that say nothing should keep today's RemoteDN/LocalDN behaviour and get the same results and messages as now.

Today `checkOnWildCards` decides `wildCardAllowed` from a literal comparison. If `opsName` equals "RemoteDN" or "LocalDN" it calls `validateValidCharacters` with `true`, and otherwise with `false`. The two option names are therefore a policy hidden inside an if statement. Nobody calling the method can see that policy or change it. The only way to get different behaviour is to skip `checkOnWildCards` entirely and call `validateValidCharacters` directly with a hand-picked boolean. The scenario validator in the program already does that, so the pattern of working around the hardcoded pair is probably already creeping in.

I want callers to be able to pass the set of option names that may start with a wildcard. Existing calls must behave exactly as before. Two enrichers call the five-argument `checkOnWildCards`, and one of them negates the boolean result. That signature and its meaning have to stay untouched.

My plan has three parts. I expose the current pair as a named, unmodifiable set, `DEFAULT_LEADING_WILDCARD_OPTIONS`, holding "RemoteDN" and "LocalDN". I add a six-argument overload of `checkOnWildCards` that takes a `Set<String>` of leading-wildcard option names. The existing five-argument method becomes a one-line delegation to that overload with the default set. I also add a small public predicate, `isLeadingWildCardOption`, that answers whether a given option name is in a given set. That way code which calls `validateValidCharacters` directly can derive its boolean from the same rule instead of inventing its own.

I considered a mutable static set that callers could add names to. That would make the policy global and order-dependent across handlers, because one handler's registration would silently change another handler's validation. Passing the set per call keeps each caller's choice local.

I also considered changing `validateValidCharacters` itself to take the set. That method is generic over any `OptionSet` and takes an explicit boolean, and the scenario validator relies on that shape. Its job is checking characters in one value, not deciding policy about option names. So it stays as it is, and the policy lives one level up in `checkOnWildCards`, where the hardcoded names already live.

The null case needs a choice. If a caller passes `null` for the set, I treat it as the default set rather than as "no option may lead with a wildcard". That is the more forgiving reading: a caller that forwards an optional configuration it never filled in keeps today's behaviour instead of suddenly rejecting RemoteDN values. A caller that really wants every option held to the strict rule passes an empty set, and that works as expected. The javadoc of the overload and of the predicate states this.

The predicate also guards against a null `opsName`. Today `"RemoteDN".equals(null)` is false, so a null name gets `wildCardAllowed` false. The guard preserves that outcome and avoids calling `contains(null)` on a caller-supplied set. Some `Set` implementations, sorted ones for example, throw on a null element lookup. Name matching stays case-sensitive, just as `equals` is now. Whatever happens afterwards in `optionSet.lookup` with a null name is unchanged, because that path is not touched.

I make the default set unmodifiable because it is public. Exposing it lets callers build on it, for example by copying it into a new `HashSet` and adding a name. Handing out a mutable static field would bring back exactly the global-policy problem I want to avoid. The overload never writes to the set it receives, so no defensive copy is needed.

Here is an example under the current lines, on a RECEIVE state where the SEND/DOWNLOAD branch does not apply. RemoteDN with value "*.X" has no `?`, and its first wildcard `*` is at index 0, so the invalid-symbols matcher fires first. Wait — the `INVALID_SYMBOLS_PATTERN` is "[*?]", so `*` itself matches there. The DNFO3197E branch is built before the wildcard logic is reached, for any value containing `*`. That ordering belongs to `validateValidCharacters` and is untouched. What my change alters is only the `wildCardAllowed` argument handed to it. So for every input, the old five-argument call and the new call with the default set pass the same boolean, and they produce the same result and the same message id and arguments. With the default set, "RemoteDN" and "LocalDN" get `true` and everything else gets `false`, exactly as the old if statement did.

Where the caller supplies a different set, the boolean differs and the downstream branch selection follows. Take a set containing "Filename" but not "RemoteDN". A "Filename" check is then run with `wildCardAllowed` true, so a wildcard found beyond index 0 yields DNFO3199E rather than DNFO3901E. A "RemoteDN" check is run with `false`, so a longer value containing the wildcard yields DNFO3901E, and a lone wildcard still passes. The SEND and DOWNLOAD rejection ignores `wildCardAllowed` entirely, so it is unaffected by any set.

A few comments must stay truthful. The `wildCardAllowed` parameter description on `validateValidCharacters` gains a pointer to the predicate, so readers find where the per-option decision is made. The javadoc of `checkOnWildCards` currently omits three of its parameters and says nothing about which options may lead with a wildcard. I rewrite it to name the default set and document every parameter. That includes the fact that `entityName` is accepted but the errors name "TransferOptions" as the entity, which is what the current body does and what I keep. The old inline comment "RemoteDN and LocalDN may start with a wildcard" moves into documentation, because the literal names no longer appear in the method body. The "result is inverted" comment moves with the call into the overload.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing logging and regex imports. I spell out the generic type on `new HashSet<String>` rather than relying on the diamond, to stay conservative about the language level the module targets.

Tests should pin down several things. The five-argument method must still return true for a RemoteDN value that is a lone wildcard and false for "Filename" with a value longer than one character containing the wildcard, with the same message id as before. The six-argument call with `null` must behave identically to the five-argument call. An empty set must make RemoteDN fall under the strict rule. A set adding "Filename" must let that option take the leading-wildcard path. `isLeadingWildCardOption` must return false for a null name whatever set is given. Finally, `DEFAULT_LEADING_WILDCARD_OPTIONS.add` must throw `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 import com.ibm.dnf.efa.common.optionset.OptionSetValue;
 import com.ibm.dnf.efa.common.optionset.TransferOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,6 +34,14 @@
     protected final static Pattern INVALID_SYMBOLS_PATTERN = Pattern.compile("[*?]");
     
     /**
+     * Names of the TransferOptions options that may start with a wildcard when
+     * the caller of {@link #checkOnWildCards} does not name its own set.
+     * The set cannot be modified; copy it to build a different one.
+     */
+    public final static Set<String> DEFAULT_LEADING_WILDCARD_OPTIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("RemoteDN", "LocalDN")));
+    
+    /**
      * Validate the value of a specified OptionSet option. If this validation
      * fails, a {@link MsgWildCardValidationException} is added to <code>container</code>
      * unless the container already holds errors
@@ -46,7 +58,8 @@
      * @param container
      *            EfaMsgContainer
      * @param wildCardAllowed
-     *            true if a leading wildcard is allowed
+     *            true if a leading wildcard is allowed; see
+     *            {@link #isLeadingWildCardOption(String, Set)} for deciding this per option
      * @return boolean true if failed validation, false otherwise
      */
     public static boolean validateValidCharacters(FSMState fsmState, OptionSet optionSet, String opsName, String entityName, EfaMsgContainer container, boolean wildCardAllowed)
@@ -140,18 +153,57 @@
     }
     
     /**
-     * Checks to see if the opsName contains wildcards in the transfer request
+     * Checks to see if the opsName contains wildcards in the transfer request.
+     * Only the options in {@link #DEFAULT_LEADING_WILDCARD_OPTIONS} may start
+     * with a wildcard.
      * 
      * @param fsmState fsm state
+     * @param opsName name of the option to be checked
+     * @param entityName name of the entity holding the option; errors always
+     *            name "TransferOptions" as the entity
+     * @param container EfaMsgContainer
      * @param transferOptions transfer options object
      * @return True if validation succeeded, false otherwise.
      */
     public static boolean checkOnWildCards(FSMState fsmState, String opsName, String entityName, EfaMsgContainer container, TransferOptions transferOptions)
     {
-        // RemoteDN and LocalDN may start with a wildcard
-        if ("RemoteDN".equals(opsName) || "LocalDN".equals(opsName))
-            return !validateValidCharacters(fsmState, transferOptions.getOptionSet(), opsName, "TransferOptions", container, true);
+        return checkOnWildCards(fsmState, opsName, entityName, container, transferOptions, DEFAULT_LEADING_WILDCARD_OPTIONS);
+    }
+    
+    /**
+     * Checks to see if the opsName contains wildcards in the transfer request,
+     * letting the caller choose which options may start with a wildcard.
+     * 
+     * @param fsmState fsm state
+     * @param opsName name of the option to be checked
+     * @param entityName name of the entity holding the option; errors always
+     *            name "TransferOptions" as the entity
+     * @param container EfaMsgContainer
+     * @param transferOptions transfer options object
+     * @param leadingWildCardOptions names of the options that may start with a
+     *            wildcard; null means {@link #DEFAULT_LEADING_WILDCARD_OPTIONS},
+     *            an empty set means no option may
+     * @return True if validation succeeded, false otherwise.
+     */
+    public static boolean checkOnWildCards(FSMState fsmState, String opsName, String entityName, EfaMsgContainer container, TransferOptions transferOptions, Set<String> leadingWildCardOptions)
+    {
+        boolean wildCardAllowed = isLeadingWildCardOption(opsName, leadingWildCardOptions);
         // The result is inverted, so true means the value passed.
-        return !validateValidCharacters(fsmState, transferOptions.getOptionSet(), opsName, "TransferOptions", container, false);
+        return !validateValidCharacters(fsmState, transferOptions.getOptionSet(), opsName, "TransferOptions", container, wildCardAllowed);
+    }
+    
+    /**
+     * Tells whether an option may start with a wildcard. Names are compared
+     * case-sensitively.
+     * 
+     * @param opsName name of the option
+     * @param leadingWildCardOptions names of the options that may start with a
+     *            wildcard; null means {@link #DEFAULT_LEADING_WILDCARD_OPTIONS}
+     * @return true if opsName is in the set, false otherwise or if opsName is null
+     */
+    public static boolean isLeadingWildCardOption(String opsName, Set<String> leadingWildCardOptions)
+    {
+        Set<String> options = leadingWildCardOptions != null ? leadingWildCardOptions : DEFAULT_LEADING_WILDCARD_OPTIONS;
+        return opsName != null && options.contains(opsName);
     }
 } // ValidatorUtil
